The version-check tests cover the newest version, the download paths, the forced exit and an update push on the newest version. They leave out the everyday paths on an older version. Nothing checks that "取消" on the optional update closes it without starting a download or closing the app. Nothing checks that a check by hand on an older version brings the update back. Nothing checks that an update push on an older version shows the update instead of the "newest" toast. These are the paths users take most often, so they need cases of their own.

The tests set the installed versionCode in Robolectric's package manager before MainTabActivity starts. On the data they expect, version 3 is the newest and 2 gets an optional update. The optional update dialog's title is "系统检测到新版本 v2.3.1", its message is the change log and its negative button reads "取消". Version 1 gets a forced dialog whose negative button reads "退出" and which cannot be cancelled. The existing cases cover the silent start check and the hand check on version 3, and the refused and failed downloads on version 2. They also cover the exit on version 1 and an update push on version 3, which opens tab 3 and ends in the "您当前为最新版本！" toast.

All of these cases either take the positive button on the optional dialog or run on the newest version. The negative button on version 2 is only asserted by its text and is never pressed. The hand check, reached through R.id.jp_setting_checkVersion in the user centre, only runs on version 3. The update_noti extra is also only tried on version 3. So three paths have no test: declining an optional update, asking by hand while an update is pending, and being pushed to the user centre when an update really exists. A regression could slip through on any of them. If cancel started the download anyway, if the hand check always toasted "newest", or if the push path swallowed the dialog, no current test would notice.

I want three new cases. The first is on version 2. It presses "取消", waits for the dialog to close and lets pending requests finish with Host.waitForRequests. It then pins down that no download began. No later dialog took over from the update dialog, since the refused-download test shows a progress dialog is the first dialog after a confirmed update. No "qingcangtu.apk" sits in external storage, and no activity was started. The app also stays usable: the main activity is not finishing and the current tab is still 0. The "not finishing" check is the direct counterpart to the forced case, where the negative button must finish it.

For "no progress dialog followed", I compare ShadowDialog.getLatestDialog() with the update dialog by identity. assertSame says that most plainly, so it joins the static JUnit imports. I prefer this to a wait-and-see on a different dialog. The existing tests find the progress dialog as the latest dialog that is not the update dialog, so asserting that the latest is still the update dialog is the exact negation of that.

The second case is the hand check on version 2. The start check already shows the dialog, so I cancel it first and wait until it is closed. Then I open the user centre and press the check button. I wait until the latest alert dialog is a different instance from the first, then assert its title is the same new-version title and its negative button is still "取消". The hand check must not fall back to the "newest" toast, so I also assert that the latest toast is not that text. I deliberately do not assert that there is no toast at all. A hand check might show some other toast I cannot rule out, and the point is only that it does not claim the version is newest.

The third case mirrors the existing push test with versionCode 2. Tab 3 must be current right after the start, just as on version 3. Then updateDialog must return a dialog with the new-version title and the "取消" button, and the "newest" toast must not appear. I keep Host.start with the explicit intent here, as the existing push test does, rather than widening startAsVersion to take extras. One more caller does not justify changing that helper's signature.

Two pieces of the existing file get repetitive once these cases exist. The first is reaching the user centre. Today the newest-version test calls MainTabActivity.mTabHost.setCurrentTab(3) and then reads MainTabActivity.mLocalActivityManager.getActivity(MainTabActivity.tabTag[3]), and the new hand check needs exactly the same two steps. I move them into a small private helper that switches to tab 3 and returns its activity, and the newest-version test uses it too. Its behaviour there is unchanged, since the helper runs the same two calls in the same order.

The second is the new-version title string. It would now appear in three places, so I keep it once as a private constant beside the application field. The existing assertion in the refused-download test then compares against that constant, with the same text and the same check. I leave the "newest" toast literal where it stands. It already sits in two existing waits whose lines repeat, and the new cases only use it in a negative check.

Take the hand-check case as an example. Under the present tests, a version-2 start followed by "取消" and a click on jp_setting_checkVersion is never exercised, so a hand check that wrongly toasted "您当前为最新版本！" would pass the whole suite. Under the new case, that same sequence must produce a second AlertDialog titled "系统检测到新版本 v2.3.1". A toast of "您当前为最新版本！" makes the assertFalse fail.

Now the cancel case. Suppose the negative button were wired to the download by mistake. Today nothing notices. With the new case, the download would show a progress dialog, so ShadowDialog.getLatestDialog() would no longer be the update dialog and assertSame would fail. That fails even before the file and started-activity checks, which cover the case where the download runs with no visible progress.

Edge cases I weigh: the first dialog in the hand-check case must really be closed before I click, or the wait for a different latest alert dialog could race with the original. Waiting on !first.isShowing() handles that. In the push case on version 2, the start check and the push-driven hand check might both show a dialog. I therefore only rely on the latest alert dialog carrying the right title, which holds either way. The "apk does not exist" check in the cancel case also relies on each test starting with clean storage, which the refused-download test already assumes.

Finally, the class comment describes what the tests cover, so it gets a sentence on the three new paths. Otherwise it would undersell the file. No existing assertion is dropped or loosened. The newest-version test only goes through the helper, and the title check only reads from the constant.

@@ -4,13 +4,16 @@
  * the newest and stays silent at start, 2 shows the new version's log with a cancel button, and 1
  * forces an update and offers only exit. Accepting a download opens a progress dialog that must
  * close both when the file is refused and when it can't be written. An update push opens the user
- * centre, checks by hand, and back returns to the first tab.
+ * centre, checks by hand, and back returns to the first tab. On 2, cancel closes the update without
+ * a download or exit, a check by hand shows the update again, and an update push shows it in the
+ * user centre instead of the newest-version toast.
  */
 package com.tellalor.qingcangtu.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,9 @@
 public class VersionTest {
     private final android.app.Application app = RuntimeEnvironment.getApplication();
 
+    /** Title of the update dialog for the new version on the data the tests expect. */
+    private static final String UPDATE_TITLE = "系统检测到新版本 v2.3.1";
+
     /** Starts the app as the given version; the start runs a silent version check. */
     private MainTabActivity startAsVersion(int versionCode) {
         // Must be set before the start, which reads the version for its check.
@@ -50,11 +56,16 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Switches to the user centre tab and returns its activity. */
+    private static Activity openUserCentre() {
+        MainTabActivity.mTabHost.setCurrentTab(3);
+        return MainTabActivity.mLocalActivityManager.getActivity(MainTabActivity.tabTag[3]);
+    }
+
     @Test
     public void newestVersionIsSilentAtStartAndSaysSoWhenAskedByHand() {
         startAsVersion(3);
-        MainTabActivity.mTabHost.setCurrentTab(3);
-        Activity user = MainTabActivity.mLocalActivityManager.getActivity(MainTabActivity.tabTag[3]);
+        Activity user = openUserCentre();
         Host.waitForRequests();
         // No dialog and no toast: the start check says nothing when the version is newest.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -70,7 +81,7 @@
         MainTabActivity main = startAsVersion(2);
         AlertDialog dialog = updateDialog();
         // The title carries the new version's name and the message its change log.
-        assertEquals("系统检测到新版本 v2.3.1", shadowOf(dialog).getTitle().toString());
+        assertEquals(UPDATE_TITLE, shadowOf(dialog).getTitle().toString());
         assertEquals("1.新增开抢提醒\n2.优化签到\n", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 
@@ -85,6 +96,22 @@
     }
 
     @Test
+    public void cancelClosesTheUpdateWithoutDownloadOrExit() {
+        MainTabActivity main = startAsVersion(2);
+        AlertDialog dialog = updateDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.waitUntil(() -> !dialog.isShowing());
+        Host.waitForRequests();
+        // No progress dialog follows the update dialog, no apk is written and no install starts.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "qingcangtu.apk").exists());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Unlike the forced exit, cancel leaves the app running on the first tab.
+        assertFalse(main.isFinishing());
+        assertEquals(0, MainTabActivity.mTabHost.getCurrentTab());
+    }
+
+    @Test
     public void failedDownloadClosesItsProgress() {
         // A folder where the download goes: the file can't be written.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "qingcangtu.apk").mkdirs());
@@ -95,6 +122,22 @@
         android.app.Dialog progress = ShadowDialog.getLatestDialog();
         // The progress must close even when writing the file fails.
         Host.waitUntil(() -> !progress.isShowing());
+    }
+
+    @Test
+    public void checkByHandOnANewerVersionShowsTheUpdateAgain() {
+        startAsVersion(2);
+        AlertDialog first = updateDialog();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.waitUntil(() -> !first.isShowing());
+
+        openUserCentre().findViewById(R.id.jp_setting_checkVersion).performClick();
+        // A check by hand after a cancel shows a fresh update dialog, not the newest-version toast.
+        Host.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(UPDATE_TITLE, shadowOf(again).getTitle().toString());
+        assertEquals("取消", again.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertFalse("您当前为最新版本！".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -123,4 +166,16 @@
         assertEquals(0, MainTabActivity.mTabHost.getCurrentTab());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void updatePushOnANewerVersionShowsTheUpdateInTheUserCentre() {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
+        Host.start(new Intent(app, MainTabActivity.class).putExtra("update_noti", true));
+        assertEquals(3, MainTabActivity.mTabHost.getCurrentTab());
+        // With an update waiting, the push ends in the update dialog rather than the toast.
+        AlertDialog dialog = updateDialog();
+        assertEquals(UPDATE_TITLE, shadowOf(dialog).getTitle().toString());
+        assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertFalse("您当前为最新版本！".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
